In grids, the category adapter decides how many columns a name takes from its character count alone. Eight wide characters can be squeezed into one column, while a dozen narrow letters claim two columns they do not need. The counts also assume at least four columns, so a long name, or an empty list, asks for more than a narrower grid has. A name should take as many columns as its text really needs in its cell on the current screen, never more than the grid has. An empty list should ask for the whole row, whatever the column count.

The span lookup today reads only the length of the name: more than 20 characters gives 4, more than 15 gives 3, more than 8 gives 2, anything else 1. Character count is a poor stand-in for width, because a Chinese character is roughly twice as wide as a narrow Latin letter, and neither the text size, the padding nor the width of the screen enters the decision. The adapter does call measureText, in convert, but it throws the result away, and by then the grid has already settled the cell's size.

Some assumed numbers show the gap. Take a grid 1080 pixels wide with 4 columns, so 270 per column, and 40 pixels of margin and padding around the text. A name of 8 wide characters at 42 pixels each needs 336 plus 40, which is 376. The present rule gives it 1 column; measuring gives 2. A 12-letter name that measures 210 pixels needs 250 in all. The present rule gives it 2 columns, while 1 is enough.

The second weakness is the fixed 4. The present comment admits that the grid must have at least 4 spans, since GridLayoutManager rejects a span size larger than its span count. With 3 columns on the same width, a 21-character name asks for 4 and fails. Under the new rule 21 wide characters need 882 plus 40, so 922 pixels against columns of 360, which comes to 3. Anything wider is capped at the span count. The empty-list answer follows the same idea and becomes the whole row instead of a literal 4; in a 4-column grid that is the same value.

I could keep the thresholds and count wide characters double, which needs no view at all. That still guesses, though, and the guess goes wrong as soon as the text size or the screen changes. Measuring needs a text paint before any row is bound, and tv_tab_txt cannot supply it because it is only set during convert. So I inflate one spare cell from the same layout id that the constructor already receives, with the RecyclerView as parent so that its margins are read, and never attach it. The hot search screen passes its own text layout through that parameter, so the measurement follows whatever that layout declares.

Rounding deserves care. The grid may hand out leftover pixels unevenly, so I take the column width rounded down and the text width rounded up; a name judged to fit then really does. If the grid has no usable width yet, the column width is zero or less and the lookup answers 1 rather than dividing by it. The lookup reads width and span count on every call, so a resized grid gets fresh answers. The price is a text measurement per call, which I accept for lists of category names; measuring the whole cell view each time would cost noticeably more.

The measurement in convert has no purpose left, so it goes. One side effect is that a null name no longer fails at that call, although the grid lookup still does not accept one. Two limits remain. Spacing added by item decorations is not counted, and neither is padding on containers nested between the cell's root and its label, so the layouts in use should be checked for both. A grid that scrolls sideways spreads its spans over height, where text width says little, but the old length rule had the same flaw there.

A test should pin down a short name taking 1 column, a name one pixel too wide for a column taking 2, an exact fit staying at 1, a very long name in a 3-column grid taking 3, and an empty list returning the span count. Those cases are best computed from the measured width of the label rather than from fixed pixel values, since fonts differ between devices.

@@ -8,6 +8,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.GaldeRio.kekemeish.R;
@@ -20,6 +22,7 @@
 public class TextAdapter extends BaseRecylerAdapter<Category> {
     private Context context;
     private List<Category> mDatas;
+    private int layoutId;
     /**
      * Overwritten on every bind, so it only ever refers to the most recently bound row's view.
      */
@@ -29,12 +32,12 @@
         super(context, mDatas, layoutId);
         this.context = context;
         this.mDatas = mDatas;
+        this.layoutId = layoutId;
     }
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         tv_tab_txt = holder.getTextView(R.id.tv_tab_txt);
-        tv_tab_txt.getPaint().measureText(mDatas.get(position).getName());
         tv_tab_txt.setText(mDatas.get(position).getName());
     }
 
@@ -45,15 +48,36 @@
         // Other layout managers get no span lookup and keep their default sizing.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
+            // Spare cell that is never shown: it lends its text paint and the space that the
+            // layout keeps around the text.
+            final View cell = LayoutInflater.from(context).inflate(layoutId, recyclerView, false);
+            final TextView label = (TextView) cell.findViewById(R.id.tv_tab_txt);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cell.getLayoutParams();
+            int space = params.leftMargin + params.rightMargin
+                    + label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
+            if (cell != label) {
+                space += cell.getPaddingLeft() + cell.getPaddingRight();
+            }
+            final int spaceAroundText = space;
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Span grows with name length: up to 8 characters take 1, 9 to 15 take 2, 16
-                    // to 20 take 3, and more take 4, so a 12-character name gets 2. The grid needs
-                    // at least 4 spans, since GridLayoutManager rejects a span size larger than
-                    // its span count.
-                    return (mDatas.size() > 0) ? ((mDatas.get(position).getName().length() > 20) ? 4 :
-                            ((mDatas.get(position).getName().length() > 15) ? 3 : (mDatas.get(position).getName().length() > 8) ? 2 : 1)) : 4;
+                    int spanCount = gridManager.getSpanCount();
+                    if (mDatas.size() == 0) {
+                        return spanCount;
+                    }
+                    int columnWidth = (gridManager.getWidth() - gridManager.getPaddingLeft()
+                            - gridManager.getPaddingRight()) / spanCount;
+                    // The grid has no usable width yet, so there is nothing to compare with.
+                    if (columnWidth <= 0) {
+                        return 1;
+                    }
+                    float textWidth = label.getPaint().measureText(mDatas.get(position).getName());
+                    int cellWidth = (int) Math.ceil(textWidth) + spaceAroundText;
+                    // Round up to whole columns. GridLayoutManager rejects a span size larger than
+                    // its span count, so the widest names stop at a full row.
+                    int span = (cellWidth + columnWidth - 1) / columnWidth;
+                    return Math.max(1, Math.min(span, spanCount));
                 }
             });
         }
